Every test on the agency product list waits for the first bucket's products to load before it starts. This includes the cart icon test, which never looks at the list. That means a network round trip to the stub server that the test does not need. Only tests that read the product list should wait for it.

Switching buckets is the path the screen runs on every tap. Today it is checked in one direction only. We also want coverage that going back and forth reloads the list each time, with no rows left over or added from the previous bucket.

Right now `open()` signs in, builds the activity with the owner id and agency name extras, and then calls `ShopKit.waitFor` until the product adapter has more than zero items. Because that wait sits in the `@Before`, every test pays for the first bucket's load. The cart icon test taps `iv_cart` and only inspects the started intent: its class name and the `ACCESSED_FROM` extra. It asserts nothing about products, so in that test the wait is pure latency.

The wait is more than a formality, because `waitFor` polls until the stub server's response lands in the adapter. Each test that skips it finishes sooner. The suite will also probably grow, so leaving an unconditional network wait in the shared setup would cost more with every new test.

I see two ways to fix this. One is to split the class into two classes with different setups. The other is to keep one `@Before` that only builds the screen and move the wait into a small private helper. Tests that read the product list call the helper first. I prefer the helper. It keeps the single setup and the shared `products` field. Each test states plainly whether it depends on loaded data. The first test starts with the helper, so it sees the same state it sees today, and all its assertions stay as they are. The cart test skips the wait.

The cart test then taps the icon right after `setup()`. The click listener is probably wired in `onCreate`, so the tap should start `CartActivity` whether or not the product request has returned. This still has to be confirmed by running the test. It keeps both of its assertions, the class name and `ACCESSED_FROM` equal to 2. I add a short comment there so nobody puts the wait back out of habit.

Bucket switching is the screen's real hot path, since each bucket tap reloads the list from the server. The existing test only goes from the first bucket, with 3 products, to row 1, with 1 product. That catches a failure to reload. It does not catch a reload that appends to the old list or keeps stale rows around. Those bugs show up when the user goes back. I add a case that taps row 1, row 0, then row 1 again. It waits for counts of 1, 3 and 1 in turn, and asserts the count explicitly after each wait that matters.

Take the present lines as the first example. After setup the cart test waits for the count to pass 0, presumably 3, before tapping. With the new lines it taps immediately and still expects `CartActivity` with `ACCESSED_FROM` 2. As the second example, take a buggy reload that appends. There the return to row 0 would give 4 items instead of 3, and the second visit to row 1 would give more than 1. The new test fails on both. A correct reload gives exactly 3 and then 1.

The new test also checks two things that switching must not disturb. The agency name header should still read "City Parks" and the cart badge should still read "4". It then taps the first product of bucket 1 again and expects `product_id` "pr4". This proves that, after the round trip, the adapter holds the rows for the bucket shown and not leftovers from the first bucket.

There are two edge cases. First, the waits between taps must target a different count from the one currently shown, or they could pass before the reload happens. The sequence 1, 3, 1 keeps each target different from the count before it. Second, the header comment at the top of the class says `open()` waits for the first bucket. That becomes false, so I rewrite it to describe the per-test wait and the new back-and-forth case. No names used from elsewhere change. The only additions are a private helper and one test method.

@@ -1,8 +1,10 @@
 /*
  * Tests of an agency's product list, signed in as Ann. open() starts the screen with the owner id
- * and agency name extras and waits for the first bucket's products to load. One test checks the
- * header, the three products, the cart badge, the switch to another bucket and the intent that
- * opens a product. The other test checks the intent the cart icon starts.
+ * and agency name extras; only the tests that read the product list wait for the first bucket's
+ * products to load. One test checks the header, the three products, the cart badge, the switch to
+ * another bucket and the intent that opens a product. Another switches buckets back and forth and
+ * checks that each reload replaces the list. The last checks the intent the cart icon starts,
+ * without waiting for any products.
  */
 package com.brasato.activity.agencyproduct;
 
@@ -38,11 +40,16 @@
         Intent intent = new Intent().putExtra("program_owner", "a1").putExtra("AGENCY_NAME", "City Parks");
         screen = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         products = screen.findViewById(R.id.rv_product_list);
+    }
+
+    /** Blocks until the first bucket's products are in the list; only tests that read them need it. */
+    private void waitForFirstBucket() {
         ShopKit.waitFor(() -> products.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void browsesTheFirstBucketThenAnotherAndOpensAProduct() {
+        waitForFirstBucket();
         assertEquals("City Parks", ((TextView) screen.findViewById(R.id.tv_agency_name)).getText().toString());
         assertEquals(3, products.getAdapter().getItemCount());
         // The badge shows the 4 items already in Ann's cart on the stub server.
@@ -62,7 +69,33 @@
     }
 
     @Test
+    public void switchingBucketsBackAndForthReloadsEachTime() {
+        waitForFirstBucket();
+        RecyclerView buckets = screen.findViewById(R.id.rv_buckets);
+
+        // Every tap on a bucket replaces the list with that bucket's products; nothing from the
+        // previous bucket is kept or appended.
+        ShopKit.tapInRow(buckets, 1, R.id.relative);
+        ShopKit.waitFor(() -> products.getAdapter().getItemCount() == 1);
+        ShopKit.tapInRow(buckets, 0, R.id.relative);
+        ShopKit.waitFor(() -> products.getAdapter().getItemCount() == 3);
+        assertEquals(3, products.getAdapter().getItemCount());
+        ShopKit.tapInRow(buckets, 1, R.id.relative);
+        ShopKit.waitFor(() -> products.getAdapter().getItemCount() == 1);
+        assertEquals(1, products.getAdapter().getItemCount());
+
+        // Switching buckets leaves the header and the cart badge as they were.
+        assertEquals("City Parks", ((TextView) screen.findViewById(R.id.tv_agency_name)).getText().toString());
+        assertEquals("4", ((TextView) screen.findViewById(R.id.cartLength)).getText().toString());
+
+        ShopKit.tapInRow(products, 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("pr4", next.getStringExtra("product_id"));
+    }
+
+    @Test
     public void theCartIconOpensTheCartFromTheStore() {
+        // No wait for the product list: the cart icon works as soon as the screen is set up.
         ShopKit.tap(screen.findViewById(R.id.iv_cart));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
